The feed adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. Both scroll listeners carry an identical "near the end, request more" check and differ only in how they find the last visible position. Both video click handlers repeat the stale-position check and its toast. The two thumbnail branches repeat the same image-loading chain. The container and bottom-margin rows repeat the full-span setup. Each of these rules should exist once, and the feed must keep scrolling, loading, laying out and opening items exactly as it does today.

The constructor looks at the RecyclerView's layout manager and attaches one of two scroll listeners. The staggered one reads the item count, fills the reusable lastPositions buffer, takes the larger of the first two columns' last visible positions, and runs the load check. The linear one reads the item count and findLastVisibleItemPosition, then runs exactly the same check. That check is the same in both: if isLoading is clear and itemCount is at most lastVisiblePosition plus loadThreshold, call the listener if there is one and set isLoading. Only the way the last visible position is found differs. That one step is the only thing worth keeping separate.

I want a single listener, attached when the layout manager is either a StaggeredGridLayoutManager or a LinearLayoutManager. It holds the load check once and asks a small private helper for the last visible position. The helper handles the staggered case: it allocates lastPositions on first use, refills it, and returns the maximum of the first two entries. Otherwise it casts to LinearLayoutManager and returns findLastVisibleItemPosition. The layout manager is captured once in the constructor, as both current listeners already do. So a layout manager swapped in later is ignored just as it is now, and a manager of any other type still gets no listener at all.

An alternative would be to keep two listeners and pull only the threshold check into a method. That still leaves two anonymous classes whose only real difference is one line. A single listener is simpler and also makes the constructor comment honest. That comment currently explains that at most one of two listeners is attached because the staggered manager does not extend the linear one. That reasoning disappears, so I rewrite the comment to say that one listener is attached for either type and none for anything else.

The existing examples still hold and belong next to the one shared check. Take a staggered grid whose last positions are 17 and 18, with 23 rows. The helper returns 18, and 23 <= 23 holds, so a load is requested and isLoading goes up. Take a linear list with 30 rows and the last visible position at 24. Then 30 <= 29 is false, so nothing happens. These are the same outcomes the two separate listeners give today. The "set even when no listener is registered" comment stays with the isLoading assignment because that behaviour does not change.

One edge I deliberately keep is reading lastPositions[1] unconditionally. A staggered grid with a single span would fail there today, and it fails in the same way afterwards. Changing that is a behaviour fix, not part of removing duplication. The helper also relies on the caller having already checked the type, which the single instanceof guard in the constructor ensures.

In onBindViewHolder, the video branch has two nearly identical blocks for the thumbnail. Both load the thumbnail URL with Picasso, using the same drawable for placeholder and error, into one of two image views. Then they set the two visibilities in opposite ways. What varies is a boolean (fullScreen equals 0), the placeholder drawable and the target view. I compute that boolean once, pick the placeholder and target with it, run one Picasso chain, and set both visibilities from it. Both visibilities are still set on every bind, which matters because holders are recycled between landscape and vertical cards. The existing comment about that stays true and stays in place.

Two concrete cases. A video with fullScreen 0 loads into landscapeThumb with loading_horizontal, shows landscapeThumb and hides verticalLayout, as today. A video with fullScreen 2 is not 0, so it loads into verticalThumb with loading_vertical, hides landscapeThumb and shows verticalLayout, exactly like the current else branch. The order is also unchanged: the image request is made before the visibilities are set. I also hold the cast holder in a local for these lines, so the block no longer repeats the cast on every statement.

Both click listeners, on rootView and on languageText, start by parsing the tag into a position. If that position is past the end of the list, they show "Please refresh page. Some error occured" and return. I move that into one private helper that parses the tag, shows the same toast with the same text and duration in the stale case, and returns -1. Otherwise it returns the position. Each listener then returns early on a negative result and reads the item itself, as before. Tags are always set from a bind position, which is never negative, so -1 cannot be confused with a real position.

I considered having the helper return the VideoItem directly, with null for the stale case. That would silently change one path. If the entry at a still-valid position were null, the handlers today would go on and fail when they use it. With a null-returning helper they would quietly do nothing. Returning the position keeps the cast and the read exactly where they are, so nothing a caller could observe changes.

Examples for the helper: with 10 entries and a tag of 12, 12 > 9 holds, so the toast appears, the helper gives -1 and the handler stops without starting an activity. With a tag of 3, 3 > 9 is false, the helper gives 3 and the handler continues. For the root view that means setting the current video and choosing the full or small player. For the language label it means opening the language listing with the same extras.

The container and bottom-margin branches each end with the same four lines. If the item view's layout params are StaggeredGridLayoutManager.LayoutParams, cast them and call setFullSpan(true). I move those lines into a helper that takes the holder, and call it from both branches. The comments that explain why each kind of row spans every column stay at the call sites, since they describe the rows, not the mechanism. The banner branch does not set full span today, and I leave it that way.

Several things stay untouched. createAdView and the banner bind path are left alone. The view-type codes, getItemViewType and getItemCount do not change. The public surface callers use, the constructor taking a context, list and RecyclerView plus setLoadMoreListener and finishLoading, keeps its signatures and meaning. Both callers build the adapter after giving the RecyclerView a layout manager and then register a listener, and that works exactly as before. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the load threshold for both layout kinds. Use a linear manager scrolled so the last visible position is 24 with 30 rows: no load. Then at 25: one load, and no second load on further scrolls until finishLoading. For a two-column staggered grid with last positions 17 and 18 and 23 rows, one load should be requested. A layout manager of another type should never trigger a load.

For binding and clicks, a test should check the visibilities for a fullScreen 0 card and for a non-zero card, including a holder rebound from one form to the other. It should confirm that a click on a card whose tagged position is now past the end shows the toast and starts nothing. It should also confirm that container and bottom-margin rows come out full-span in a staggered grid.

@@ -72,8 +72,8 @@
 
     /**
      * The layout manager must be set on the RecyclerView before this runs.
-     * StaggeredGridLayoutManager does not extend LinearLayoutManager, so at most one of the two
-     * listeners below is attached.
+     * One scroll listener is attached when it is a StaggeredGridLayoutManager or a
+     * LinearLayoutManager; with any other layout manager no load is ever requested.
      */
     public VideoFeedAdapter(Context context, ArrayList<Object> items,
                             RecyclerView view) {
@@ -81,42 +81,22 @@
         this.context = context;
         app = App.getInstance();
         // Ask for more items once the last visible position comes within the threshold of the end
-        if (view.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            final StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) view.getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                || layoutManager instanceof LinearLayoutManager) {
             view.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    itemCount = staggeredLayoutManager.getItemCount();
-                    if (lastPositions == null)
-                        lastPositions = new int[staggeredLayoutManager.getSpanCount()];
-                    lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(lastPositions);
-                    // Only the first two columns are compared, so last positions [17, 18] give 18;
-                    // with 23 rows in the adapter, 23 <= 18 + 5 holds and a load is requested.
-                    lastVisiblePosition = Math.max(lastPositions[0], lastPositions[1]);
+                    itemCount = layoutManager.getItemCount();
+                    lastVisiblePosition = findLastVisiblePosition(layoutManager);
+                    // With 23 rows and a last visible position of 18, 23 <= 18 + 5 holds and a load
+                    // is requested; with 30 rows and 24, 30 <= 29 is false and none is requested.
                     if (!isLoading && (itemCount <= (lastVisiblePosition + loadThreshold))) {
                         if (loadMoreListener != null)
                             loadMoreListener.onLoadMore();
                         // Set even when no listener is registered, which keeps the check off until
                         // finishLoading.
-                        isLoading = true;
-                    }
-                }
-            });
-        }
-        if (view.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) view.getLayoutManager();
-            view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    itemCount = linearLayoutManager.getItemCount();
-                    lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // The same rule for a linear list: with 30 rows and the last visible position
-                    // at 24, 30 <= 29 is false, so no load is requested yet.
-                    if (!isLoading && (itemCount <= (lastVisiblePosition + loadThreshold))) {
-                        if (loadMoreListener != null)
-                            loadMoreListener.onLoadMore();
                         isLoading = true;
                     }
                 }
@@ -178,21 +158,15 @@
             // fullScreen 0 shows the landscape thumbnail and hides the vertical frame, and any
             // other value does the reverse. Both visibilities are set every time because the
             // holder may be recycled from a card of the other form.
-            if (video.getFullScreen() == 0) {
-                Picasso.with(context).load(video.getThumbnailUrl())
-                        .placeholder(R.drawable.loading_horizontal)
-                        .error(R.drawable.loading_horizontal)
-                        .into(((VideoViewHolder) holder).landscapeThumb);
-                ((VideoViewHolder) holder).landscapeThumb.setVisibility(View.VISIBLE);
-                ((VideoViewHolder) holder).verticalLayout.setVisibility(View.GONE);
-            } else {
-                Picasso.with(context).load(video.getThumbnailUrl())
-                        .placeholder(R.drawable.loading_vertical)
-                        .error(R.drawable.loading_vertical)
-                        .into(((VideoViewHolder) holder).verticalThumb);
-                ((VideoViewHolder) holder).landscapeThumb.setVisibility(View.GONE);
-                ((VideoViewHolder) holder).verticalLayout.setVisibility(View.VISIBLE);
-            }
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            boolean landscape = video.getFullScreen() == 0;
+            int placeholder = landscape ? R.drawable.loading_horizontal : R.drawable.loading_vertical;
+            Picasso.with(context).load(video.getThumbnailUrl())
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(landscape ? videoHolder.landscapeThumb : videoHolder.verticalThumb);
+            videoHolder.landscapeThumb.setVisibility(landscape ? View.VISIBLE : View.GONE);
+            videoHolder.verticalLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
             ((VideoViewHolder) holder).categoryText.setText(video.getCategoryName());
             ((VideoViewHolder) holder).downloadsText.setText(video.getDownloads() + " Downloads");
             ((VideoViewHolder) holder).titleText.setText(video.getTitle());
@@ -206,13 +180,10 @@
             ((VideoViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = Integer.parseInt(v.getTag().toString());
-                    // Shows a toast instead of opening anything if the list has shrunk below the
-                    // tagged position since binding.
-                    if (pos > items.size() - 1) {
-                        Toast.makeText(context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
+                    // Opens nothing if the list has shrunk below the tagged position since binding.
+                    int pos = taggedPosition(v);
+                    if (pos < 0)
                         return;
-                    }
                     VideoItem item = (VideoItem) items.get(pos);
                     app.setCurrentVideo(item);
                     Intent i;
@@ -231,11 +202,9 @@
             ((VideoViewHolder) holder).languageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = Integer.parseInt(v.getTag().toString());
-                    if (pos > items.size() - 1) {
-                        Toast.makeText(context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
+                    int pos = taggedPosition(v);
+                    if (pos < 0)
                         return;
-                    }
                     VideoItem item = (VideoItem) items.get(pos);
                     // Opens the listing with the video's language id and name, and marks the
                     // listing type as language.
@@ -266,16 +235,10 @@
                 parent.addView(child);
             // Container rows stretch across all columns in a staggered grid instead of filling one
             // column.
-            if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setFullSpan(true);
-            }
+            spanAllColumns(holder);
         } else if (holder instanceof BottomMarginViewHolder) {
             // The bottom margin row also spans every column, so it sits below all of them.
-            if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setFullSpan(true);
-            }
+            spanAllColumns(holder);
         } else if (holder instanceof BannerViewHolder) {
             // Loads the banner picture with the landscape placeholder and keeps its position as a
             // tag for the click handler.
@@ -319,6 +282,44 @@
      */
     public void finishLoading() {
         isLoading = false;
+    }
+
+    /**
+     * The layout manager must be a StaggeredGridLayoutManager or a LinearLayoutManager. For a
+     * staggered grid only the first two columns are compared, so last positions [17, 18] give 18.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (lastPositions == null)
+                lastPositions = new int[staggeredLayoutManager.getSpanCount()];
+            lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(lastPositions);
+            return Math.max(lastPositions[0], lastPositions[1]);
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Reads the position a video card was tagged with at bind time. Shows a toast and returns -1
+     * if the list has shrunk below that position since binding.
+     */
+    private int taggedPosition(View v) {
+        int pos = Integer.parseInt(v.getTag().toString());
+        if (pos > items.size() - 1) {
+            Toast.makeText(context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Makes the row stretch across all columns when it sits in a staggered grid.
+     */
+    private void spanAllColumns(RecyclerView.ViewHolder holder) {
+        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.setFullSpan(true);
+        }
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
